The update dialog lists at most 15 changes and silently drops the rest. When a release has, say, 20 changes, the user sees 15 bullets with no hint that anything was left out, and has no way to read the other five before downloading. The dialog should say how many changes were not listed and let the user open the complete list from it. Downloading from that list should still be possible. Updates with 15 or fewer changes must look exactly as they do now, and so must the failure and up-to-date toasts.

In the kind 0 branch, a newer version builds a message with a headline, an optional "Neu:" section and a closing reassurance line, then shows an AlertDialog with "Herunterladen" and "Später". The changes section takes `Math.min(changes.length(), 15)` entries from the `changes` array and appends one bullet per entry. Everything past index 14 is ignored. Nothing in the message, and no button, shows that the list was cut. The header comment even advertises "listing up to 15 changes" as if the cut were the whole story.

The cap itself is reasonable. A dialog message with dozens of bullets gets long and awkward to scroll on a phone, so I want to keep the short list in the main dialog. What is missing is some sign that entries were left out, and a way to reach them. I plan two additions. The first is a closing line under the bullets that counts the hidden entries. The second is a neutral button, shown only when something was hidden, that opens a second dialog listing every change.

I name the limit with a private constant, `MAX_LISTED_CHANGES`, instead of repeating the literal 15. The loop bound and the hidden count both depend on the same number. The constant is private, so no other class can rely on it. I update the comment above the loop ("list at most 15 changes") to refer to the constant. The comment before the `if`, which walks through the 20-entry case, now also has to say what happens to the remaining 5.

I compute the hidden count as `changes.length() - min` inside the existing `if (changes != null && changes.length() > 0)` block. I declare it before the block and initialise it to 0. That way a missing or empty array leaves it at 0, with no extra null checks later. When it is above zero, I append a localized line "… und {0} weitere" right after the last bullet. The blank line and the "Deine Bubbles…" sentence then follow as before. The existing calls to `LauncherUtilsKt.localize` with placeholders pass strings ("2.30" and the result of `optString`). I pass `String.valueOf(hidden)` rather than a boxed int so that I stay inside the way the helper is already used here.

For the dialog, I split the long builder chain into a `builder` local so the neutral button can be added conditionally. The title, message, positive button with `new DialogClickAction(activity, update, 2)` and the negative button with a null listener stay exactly as they are. `show()` is then called on the builder. The neutral button's listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The file uses no lambdas, so an anonymous class matches its style. The listener captures `activity`, `update` and `changes`. None of these is reassigned in the case 0 scope, so they are effectively final. Inside the anonymous class, the name `activity` resolves to the local variable and not to the field, and both refer to the same object anyway.

Any button click dismisses an AlertDialog, including the neutral one. So once the user asks for the full list, the original dialog with its download button is gone. For that reason the full-list dialog offers the same "Herunterladen" button with the same `DialogClickAction(activity, update, 2)`, plus "Später" with a null listener. Without that, reading the changes would become a dead end, and the user would have to wait for another check to be offered the download. The title reuses the version name from `update.optString("vn")`, just as the headline does.

I put the second dialog in a private static helper, `showAllChanges`. That keeps the already long `run` method from growing a nested builder inside a listener. The helper returns early when the activity is finishing, which mirrors the guard at the top of case 0. The click comes later than the check in `run`, so the activity may have started to close in the meantime. The helper lists every entry with the same "•  " bullet format, so the two dialogs read consistently.

Here are two examples. Take a payload with `vc` 42, `vn` set, and 20 changes. Today the dialog shows bullets 0 to 14 and stops, and the other five are simply invisible. With the change, the same 15 bullets appear, followed by "… und 5 weitere", and the dialog has a third button, "Alle Änderungen". Clicking it opens a dialog with all 20 bullets plus download and later buttons. Now take a payload with 15 changes, or with 3. `min` equals the length, `hidden` is 0, so there is no count line and no neutral button, and the message is identical to today's. A payload with no `changes` array or an empty one never enters the block, and `hidden` stays 0.

Nothing else moves. Both constructors, the public fields and `kind` are untouched. `UpdateChecker2.checking` is still set before the dialog is built. The toasts in kind 0 and all of kind 1 are unchanged. The Kotlin checker that posts `UpdateCheckTask(activity, meta, manual)` and the service call task that posts `new UpdateCheckTask(ok, activity, callback)` keep compiling and keep their current behaviour. The header comment needs to mention the count and the full-list button, because "listing up to 15 changes" alone would now understate what the dialog does.

A test for this would feed JSON payloads with 15 and with 16 changes. It should assert that the message for 16 ends its list with the count line for 1 hidden entry and that the neutral button is present. For 15, it should assert that neither appears. It should also check that the full-list dialog contains all entries in order, and that its download button still triggers the same action as the main dialog's.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-up steps for an activity. Kind 0 reports an update check: a null payload
  * means the check failed, a version code at or below 41 means the app is current, and anything
- * newer opens a dialog listing up to 15 changes with a download button. Kind 1 optionally toasts
+ * newer opens a dialog listing up to 15 changes with a download button; when there are more, the
+ * dialog counts the ones left out and offers a button that shows every change. Kind 1 optionally toasts
  * the cached server URL and posts a TaskRunnable 600 ms later on HomeAssistant's handler. The
  * silent flag suppresses the toasts in both kinds but never the update dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
     public final Activity activity;
     public final Object payload;
     public final boolean silent;
+
+    /** Number of changes listed in the update dialog before the rest are only counted. */
+    private static final int MAX_LISTED_CHANGES = 15;
 
     public UpdateCheckTask(Activity activity, JSONObject payload, boolean silent) {
         this.kind = 0;
@@ -59,19 +64,35 @@
                         sb.append("\n");
                         JSONArray changes = update.optJSONArray("changes");
                         // The changes section is skipped when the array is missing or empty. With
-                        // 20 entries, min is 15, so entries 0 to 14 are listed.
+                        // 20 entries, min is 15, so entries 0 to 14 are listed and the remaining 5
+                        // are counted in a closing line.
+                        int hidden = 0;
                         if (changes != null && changes.length() > 0) {
                             sb.append("\n" + LauncherUtilsKt.localize("Neu:") + "\n");
-                            // list at most 15 changes
-                            int min = Math.min(changes.length(), 15);
+                            // list at most MAX_LISTED_CHANGES changes
+                            int min = Math.min(changes.length(), MAX_LISTED_CHANGES);
                             for (int i = 0; i < min; i++) {
                                 sb.append("•  ").append(changes.optString(i)).append('\n');
+                            }
+                            hidden = changes.length() - min;
+                            if (hidden > 0) {
+                                sb.append(LauncherUtilsKt.localize("… und {0} weitere", String.valueOf(hidden))).append('\n');
                             }
                         }
                         sb.append("\n" + LauncherUtilsKt.localize("Deine Bubbles, Seiten und Einstellungen bleiben erhalten."));
                         // Download is handled by DialogClickAction with the update object; the
-                        // null listener on Later just dismisses the dialog.
-                        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("🚀 Update verfügbar")).setMessage(sb.toString()).setPositiveButton(LauncherUtilsKt.localize("Herunterladen"), new DialogClickAction(activity, update, 2)).setNegativeButton(LauncherUtilsKt.localize("Später"), null).show();
+                        // null listener on Later just dismisses the dialog. When changes were left
+                        // out, a third button opens a dialog with the complete list.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("🚀 Update verfügbar")).setMessage(sb.toString()).setPositiveButton(LauncherUtilsKt.localize("Herunterladen"), new DialogClickAction(activity, update, 2)).setNegativeButton(LauncherUtilsKt.localize("Später"), null);
+                        if (hidden > 0) {
+                            builder.setNeutralButton(LauncherUtilsKt.localize("Alle Änderungen"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showAllChanges(activity, update, changes);
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 }
                 break;
@@ -90,4 +111,17 @@
                 break;
         }
     }
+
+    // Lists every entry of changes. Picking the neutral button closes the update dialog, so this
+    // dialog offers the same download and later buttons.
+    private static void showAllChanges(Activity activity, JSONObject update, JSONArray changes) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < changes.length(); i++) {
+            sb.append("•  ").append(changes.optString(i)).append('\n');
+        }
+        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("Alle Änderungen in {0}", update.optString("vn"))).setMessage(sb.toString()).setPositiveButton(LauncherUtilsKt.localize("Herunterladen"), new DialogClickAction(activity, update, 2)).setNegativeButton(LauncherUtilsKt.localize("Später"), null).show();
+    }
 }
